Recreating the guided tour, for example after a rotation or when the system restores the activity, throws away the user's progress. The tour starts again from the first step, and if it had already ended, the replay button and the looping bounce on the start button are gone until every step plays through again. The tour should resume at the step that was on screen. If the sequence had ended, the end state should come back straight away, with the description and background of the last step played. A fresh launch must behave exactly as it does now.

Today the position in the tour lives only in `currentIndex`, and nothing preserves it. In onCreate, `currentIndex` starts at 0 and is then set to `firstPlayIndex` when the single-display extra is present. `savedInstanceState` is never read and there is no onSaveInstanceState. So after a configuration change, the new instance sizes the layout, and the layout callback shows the fragment for `firstPlayIndex` again. The end state is lost the same way. The replay button and the bounce are only set up inside the `else` branch of onFinished, which runs when `createFragment` returns null after `currentIndex++`. A recreated activity only reaches that branch after the whole sequence has played a second time.

The root cause is that no state is saved. The fix therefore has two parts: save enough state to rebuild the view, and feed it back into the same paths a fresh launch already uses. I need two facts. The first is which step was on screen. The second is whether the sequence had ended. `currentIndex` alone cannot tell these apart, because once the sequence ends it is one past the last step that played. The `else` branch runs after `currentIndex++`, and nothing decrements it. So I add a `sequenceEnded` flag. It is set at the top of that `else` branch and cleared in the replay click. onSaveInstanceState stores `currentIndex - 1` when the flag is set and `currentIndex` otherwise. The stored index is therefore always a step that really played, and the separate boolean records whether the end state was showing.

On restore, I read both values right after the intent extras. `singleDisplay` and `firstPlayIndex` come from the intent again, so I can validate the saved step against the range that intent can play. In single-display mode the only valid step is `firstPlayIndex`. Otherwise the range runs from `firstPlayIndex` up to the last index `titleIds` holds. If the saved step falls outside that range, I ignore it and keep the fresh-launch start, so bad saved state can never index past the color or text tables. I also update the comment above the extras. It says the full sequence starts at index 0, which now holds only when no saved step is restored.

Once `currentIndex` holds the restored step, most of onCreate already works. The gradient is seeded from `tourBackgroundColors[currentIndex]`, and the layout callback calls `showFragment(createFragment(currentIndex))` and `applyBackground(currentIndex)`. Resuming mid-sequence therefore needs nothing more.

The ended case needs one more step. I thought about extracting the replay reveal and the bounce setup from onFinished into their own method and calling it from the layout callback. That would move about sixty lines for a single extra call site. There is a smaller route. The layout callback shows the last step as usual, then calls onFinished once itself. onFinished increments `currentIndex` past the last step, finds no fragment and runs the existing end-of-sequence code unchanged: it reveals the replay button and builds and starts the bounce. A pending flag, `endRestorePending`, carries the saved "ended" bit from onCreate to the layout callback, and the callback clears it before making the call. The bounce pivot reads `startButton.getWidth()`, so the call has to wait until layout has happened. The second layout run is exactly that point.

That route creates a second callback. The last step's fragment has just been shown, and when its own animation finishes it probably calls onFinished again. Without a guard, that call would push `currentIndex` one step further and replay the reveal from zero scale. So onFinished now returns early while `sequenceEnded` is set. The guard helps the normal flow as well: any stray callback after the end can no longer move `currentIndex`, which keeps the saved index correct. The replay click clears the flag right after setting `replayPending`, so the replayed sequence advances normally.

The same early return covers a subtler case. When the activity is recreated, `super.onCreate` probably reattaches the old fragment in the container with its old arguments, and it stays there until the layout callback replaces it. If that stale fragment reported completion before the replacement, today's onFinished would advance the tour from the wrong index. The first fragment is only shown once `layoutCount` reaches 2, so I also return early while `layoutCount < 2`. On a fresh launch no fragment exists before then, so this changes nothing there.

The description needs care too. The pre-draw runnable on `startButton` currently builds the text from `currentIndex`. In the ended-restore case, the layout callback may already have moved `currentIndex` past the last step by the time the pre-draw runs. The order of the first pre-draw and the second layout pass is not something I want to depend on. `buildDescription` would then return null for an out-of-range index and the description would come up empty. In the normal end state, the description keeps the last step's text. So I capture the index in a final local, `firstShownIndex`, right after the restore, and the pre-draw uses that.

One timing window remains. The activity could be saved again after onCreate has restored an ended state but before the layout callback has applied it. At that moment `sequenceEnded` is still false and `currentIndex` is already the last step. onSaveInstanceState therefore saves the ended flag as `sequenceEnded || endRestorePending`, and the index rule still stores the right step because the `- 1` applies only when `sequenceEnded` is set.

Here is an example with the full sequence, no extras, recreated while step 1 is playing. Today the new instance starts at 0, shows the first fragment and the first title, and plays both steps again. With the change, `currentIndex` 1 and false are saved. On restore, 1 lies in the valid range, so the second fragment, the second step's background and the second step's description appear. When that step finishes, onFinished moves to 2, gets no fragment and shows the replay.

Now the same sequence recreated after it ended. `currentIndex` is 2 and `sequenceEnded` is true, so 1 and true are saved. On restore, `currentIndex` becomes 1 and `endRestorePending` is true. The layout callback shows step 1, applies its background, then calls onFinished. onFinished moves to 2, sets `sequenceEnded`, reveals the replay button and starts the bounce. Step 1's own completion callback is then ignored. In single-display mode with `firstPlayIndex` 1, the end leaves `currentIndex` at 2 and saves 1. On restore, 1 equals both bounds of the valid range and is accepted.

Apart from the new saved-state entries and the early-return guard, nothing that callers or users observe changes on a fresh launch. The intent keys, the preference key and the event names stay as they are. The button labels are still chosen from `firstPlayIndex`. The new keys live only in the instance-state Bundle, never in preferences, so no stored format changes.

A test should recreate the activity at each step and after the end, then check the fragment class in the container, the description text and the replay button's visibility. It should confirm that a saved index outside the range, for example 5, falls back to `firstPlayIndex`. It should also check that a replay after a restored end walks the steps again and ends with the replay button shown.

@@ -65,6 +65,14 @@
      * Key under which createFragment passes topHeight into each fragment's argument Bundle.
      */
     private static final String EXTRA_TOP_HEIGHT = "EXTRA_TOP_HEIGHT";
+    /**
+     * Saved-state key for the step on screen when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    /**
+     * Saved-state key recording that the sequence had ended and the replay button was offered.
+     */
+    private static final String STATE_SEQUENCE_ENDED = "STATE_SEQUENCE_ENDED";
 
     /**
      * Measured height of topSpace, plus the status bar height when that is positive. It is set
@@ -111,10 +119,23 @@
     private GradientBackgroundLayout backgroundLayout;
 
     /**
-     * Step being shown. It starts at firstPlayIndex, onFinished increments it, and a replay click
-     * resets it.
+     * Step being shown. It starts at firstPlayIndex, or at the step saved before the activity was
+     * recreated. onFinished increments it, and a replay click resets it. Once the sequence has
+     * ended it stays one past the last step played.
      */
     private int currentIndex = 0;
+
+    /**
+     * True from the moment the sequence ends until a replay click. While it is set, onFinished
+     * ignores further callbacks so currentIndex does not move past the end again.
+     */
+    private boolean sequenceEnded = false;
+
+    /**
+     * Set in onCreate when the saved state says the sequence had ended. The layout callback then
+     * shows the last step together with the end state instead of waiting for it to play out.
+     */
+    private boolean endRestorePending = false;
 
     /**
      * Built the first time the sequence ends and reused after that. bounceRunnable restarts it
@@ -150,12 +171,25 @@
         overridePendingTransition(0, 0);
         Intent intent = getIntent();
         // Extras are read only when the single-display key is present. Otherwise the full sequence
-        // starts at index 0.
+        // starts at index 0, unless a saved step is restored below.
         if (intent != null && intent.hasExtra(EXTRA_SINGLE_DISPLAY)) {
             singleDisplay = intent.getBooleanExtra(EXTRA_SINGLE_DISPLAY, false);
             firstPlayIndex = intent.getIntExtra(EXTRA_FIRST_PLAY_INDEX, 0);
             currentIndex = firstPlayIndex;
         }
+        // After a recreation the tour resumes at the saved step instead of starting over. A saved
+        // step outside the range this intent can play is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            int lastIndex = singleDisplay ? firstPlayIndex : titleIds.length - 1;
+            if (savedIndex >= firstPlayIndex && savedIndex <= lastIndex) {
+                currentIndex = savedIndex;
+                endRestorePending = savedInstanceState.getBoolean(STATE_SEQUENCE_ENDED, false);
+            }
+        }
+        // The step whose text the pre-draw callback shows. The layout callback may already have
+        // moved currentIndex past the end when it restores the end state.
+        final int firstShownIndex = currentIndex;
         backgroundLayout = findViewById(R.id.root_layout);
         animationContainer = findViewById(R.id.fmt_layout);
 
@@ -275,6 +309,15 @@
                     showFragment(createFragment(currentIndex));
 
                     applyBackground(currentIndex);
+
+                    if (endRestorePending) {
+                        // The sequence had already ended before the recreation. Running the end
+                        // of sequence path now brings back the replay button and the bounce
+                        // right away. onFinished then ignores the callback of the step just
+                        // shown, since sequenceEnded is set.
+                        endRestorePending = false;
+                        onFinished();
+                    }
                 }
             }
         };
@@ -293,7 +336,7 @@
                 descriptionView.setAlpha(0);
                 descriptionView.setVisibility(View.VISIBLE);
                 // buildDescription returns null for an index outside titleIds.
-                descriptionView.setText(buildDescription(currentIndex));
+                descriptionView.setText(buildDescription(firstShownIndex));
 
                 startButton.setTranslationY(baseHeight);
                 startButton.setAlpha(0);
@@ -328,6 +371,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the step on screen. Once the sequence has ended currentIndex is one past the last
+        // step played, so the step before it is stored with the ended flag. A pending restore
+        // that the layout callback has not applied yet is kept as ended.
+        boolean ended = sequenceEnded || endRestorePending;
+        outState.putInt(STATE_CURRENT_INDEX, sequenceEnded ? currentIndex - 1 : currentIndex);
+        outState.putBoolean(STATE_SEQUENCE_ENDED, ended);
     }
 
     /**
@@ -458,6 +512,9 @@
             // sequence ends.
             this.replayPending = true;
 
+            // The sequence runs again, so onFinished advances through the steps once more.
+            sequenceEnded = false;
+
             currentIndex = firstPlayIndex;
 
             // Restarts from firstPlayIndex, so single-display mode replays only its one step.
@@ -471,6 +528,12 @@
 
     @Override
     public final void onFinished() {
+        // Ignores callbacks that arrive after the sequence has ended, and callbacks that arrive
+        // before the layout callback has shown the first fragment, such as from a fragment the
+        // framework restored on recreation before it is replaced.
+        if (sequenceEnded || layoutCount < 2) {
+            return;
+        }
         // Skips advancing when the activity is already finishing, so no new fragment is committed.
         if (!isFinishing()) {
             currentIndex++;
@@ -483,6 +546,7 @@
                 applyBackground(currentIndex);
             } else {
                 // 回到初始状态，显示回放。
+                sequenceEnded = true;
                 replayButton.setVisibility(View.VISIBLE);
                 // The replay button starts at zero alpha and scale, then grows from its center
                 // with the rebound interpolator. Only then is the click listener restored.
